The H5 bridge test crams four behaviours into one method: the opened page's URL and game info, diamond and gold data, a page opening a second page, and the "0,4" Ludo request. If an early assertion fails, none of the later behaviours are checked, and the failure name says little about which part broke. Closing is only covered with a single page open. Closing the second of two pages should remove only that page and leave the first one working. Each behaviour should be its own test, and a few checks should be tighter.

Today `pageDataReachesJs` is one long scenario. It starts the host, sets the game info to "120_x" and opens "https://h5.example/ludo,1". It checks the loaded URL and `getGameInfo`, sends "5,1" and "80" and checks the setDiamond and setGameGold scripts. Then it has the page open "https://h5.example/second,6", runs the looper, checks that there are two containers, sends "7,1" from the second page, and finally sends "0,4" from the first page and expects a single container. Every step rests on all the steps before it. If the gold script came out wrong, JUnit would stop at that assertion and report `pageDataReachesJs` failed. Whether a page can still open a second page, or whether "0,4" still closes one, would go unchecked until the gold problem was fixed.

I want to split this into four tests, one behaviour each. `openedPageGetsUrlAndGameInfo` covers the URL and the game info. `pageDataReachesJs` keeps its name and covers diamonds and gold. `urlDataOpensASecondPage` covers opening a second page and that page's diamonds. `ludoDataClosesOnePage` covers "0,4". None of the existing assertions go away. Each one moves into the test that owns its behaviour. Since every test begins with `JsHost.start()`, which clears the shared script record and creates a fresh activity, the tests can run in any order.

Splitting means repeating the set-up steps, so I add two small private helpers next to `containers` and `page`. `openFirst` calls `JSNativeBridge_GP.openH5Game` and returns `containers(activity).get(0)`, which is exactly what both existing tests do by hand. `openFromPage` calls `onData` with a URL, runs `JsHost.run(0)` and returns the containers then open. The comment about running only the looper tasks due now moves into that helper's javadoc. That follows the rule in the header comment: containers are counted after `onData` only once `run(0)` has run. Both helpers declare `throws Exception` like the tests, because I have not checked whether the bridge or host calls throw checked exceptions.

The set-up for a second page has to be repeated in three tests, so the helper earns its place. I would rather have the helper than copy `onData`, `run(0)` and `containers` each time, because a later test could easily forget the `run(0)` and count too early. A JUnit `@Before` is not a good fit here. The close test opens a URL without the ",1" suffix, and the game-info test must set the game info before opening, so each test opens its own page.

Splitting makes one comment false. The comment above the second page's "7,1" says the record "was just cleared, so this awaitJs cannot match the earlier setDiamond for 5". In `urlDataOpensASecondPage` no "5,1" is ever sent. I keep the `evaluated.clear()`, which is harmless and keeps the check strict. I change the comment to say that, after the clear, `awaitJs` can only match a setDiamond that the second page caused.

The game info comes from a static setter on `JSNativeBridge_GP`. Robolectric probably does not reset application statics between tests in one class, so only the game-info test depends on the value, and that test sets "120_x" itself right before opening the page. The other tests never read `getGameInfo`, so a value left over from another test cannot affect them.

While splitting, I tighten several checks. The first test now asserts that exactly one container exists after `openH5Game`. Under the present lines, a stray second container would pass unnoticed because only index 0 is read. The close test gets the same check before the click, so its "0 after the click" really shows that one page went away, not that none was ever added. `pageDataReachesJs` also sends a second diamond value. After clearing the record, "12,1" must give NativeBridge.setDiamond("{\"diamond\":\"12\"}"), using the same escaping as the existing 5 and 7 cases. This pins down that the value is passed on as given, not stuck at the first value that was sent. Without the clear, `awaitJs` would probably match the earlier script for 5, which is why the clear comes first.

The `ludoDataClosesOnePage` test needs both pages open, as in the original scenario, because its comment says one of the two pages is gone. It opens the first page, has it open the second, and asserts 2 before sending "0,4". This count was checked in the original flow and must still hold here, otherwise the final `assertEquals(1, ...)` could pass for the wrong reason. After that come the unchanged openLudo assertion, the `run(0)` and the count of 1. I do not claim which of the two pages closes, because the existing comment does not say so either.

The new case is closing the second of two pages. The existing close test shows that `performClick` on a container's image view removes that container at once, without running the looper. With two pages open, the new test clicks `open.get(1).getImageView()`. It expects one container left, the very object `openFirst` returned, checked with `assertSame`, so I add that static import. It also expects that container's last loaded URL to still be "https://h5.example/ludo". Under the present tests this is unchecked, so a close handler that removed every H5Container, or always removed child 0, would still pass.

Then, to show the first page still works, the new test clears the record, sends "5,1" through the first page's bridge, and expects NativeBridge.setDiamond("{\"diamond\":\"5\"}"). I do not assert a sendBuried script for the second page's close. That script is only shown for the single ludo page, and the second page is known to handle its data differently, so claiming it here would go beyond what the code supports.

Finally, I update the class javadoc so the summary covers what the class now tests: a page can open a second page, data can close one, and the close button closes only its own page and tells JS. The header comment above the package line stays accurate as it is. Nothing outside this test class depends on its method names, so renaming the first method to `openedPageGetsUrlAndGameInfo` and reusing `pageDataReachesJs` for the data test is safe.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import app.web.h5.H5Container;
 import app.web.h5.H5WebView;
 
-/** H5 mini-games: the page gets the game info and its data reaches JS; the close button tells JS. */
+/**
+ * H5 mini-games: the page gets the game info and its data reaches JS; data can open a second page
+ * or close one; the close button closes only its own page and tells JS.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeH5Test {
 
@@ -52,38 +56,74 @@
         return (H5WebView.JsBridge) shadowOf(container.getH5WebView()).getJavascriptInterface(H5WebView.JS_INTERFACE);
     }
 
+    /** Opens a page through the bridge and returns its container, the first under the content view. */
+    private static H5Container openFirst(AppActivity activity, String url) throws Exception {
+        JSNativeBridge_GP.openH5Game(url);
+        return containers(activity).get(0);
+    }
+
+    /**
+     * Has the page ask for another page, runs only the main-looper tasks due now and then returns
+     * the containers open, so the new one is looked for only after the looper has run.
+     */
+    private static List<H5Container> openFromPage(AppActivity activity, H5WebView.JsBridge page, String data)
+            throws Exception {
+        page.onData(data);
+        JsHost.run(0);
+        return containers(activity);
+    }
+
     @Test
-    public void pageDataReachesJs() throws Exception {
+    public void openedPageGetsUrlAndGameInfo() throws Exception {
         AppActivity activity = JsHost.start().get();
         JSNativeBridge_GP.setGameInfo("120_x");
-        JSNativeBridge_GP.openH5Game("https://h5.example/ludo,1");
-        H5Container box = containers(activity).get(0);
+        H5Container box = openFirst(activity, "https://h5.example/ludo,1");
+        // Exactly one page is open, and the suffix after the comma is not part of the URL loaded.
+        assertEquals(1, containers(activity).size());
         assertEquals("https://h5.example/ludo", shadowOf(box.getH5WebView()).getLastLoadedUrl());
         H5WebView.JsBridge page = page(box);
         // The expected value is the game info, the country and a trailing underscore, e.g.
         // "120_x_US_" when the default country is US.
         assertEquals("120_x_" + Locale.getDefault().getCountry() + "_", page.getGameInfo());
+    }
 
+    @Test
+    public void pageDataReachesJs() throws Exception {
+        AppActivity activity = JsHost.start().get();
+        H5WebView.JsBridge page = page(openFirst(activity, "https://h5.example/ludo,1"));
         // Each expected script passes one JSON string with escaped quotes, e.g. "5,1" gives
         // NativeBridge.setDiamond("{\"diamond\":\"5\"}") and a bare "80" gives setGameGold.
         page.onData("5,1");
         assertEquals("NativeBridge.setDiamond(\"{\\\"diamond\\\":\\\"5\\\"}\")", JsHost.awaitJs("NativeBridge.setDiamond"));
         page.onData("80");
         assertEquals("NativeBridge.setGameGold(\"{\\\"gold\\\":\\\"80\\\"}\")", JsHost.awaitJs("NativeBridge.setGameGold"));
+        // A later value is passed on as given; the record is cleared so the setDiamond for 5 cannot
+        // match.
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        page.onData("12,1");
+        assertEquals("NativeBridge.setDiamond(\"{\\\"diamond\\\":\\\"12\\\"}\")", JsHost.awaitJs("NativeBridge.setDiamond"));
+    }
 
-        page.onData("https://h5.example/second,6");
-        // Runs only the main-looper tasks due now; the second container is looked for only after
-        // this.
-        JsHost.run(0);
-        List<H5Container> open = containers(activity);
+    @Test
+    public void urlDataOpensASecondPage() throws Exception {
+        AppActivity activity = JsHost.start().get();
+        H5WebView.JsBridge page = page(openFirst(activity, "https://h5.example/ludo,1"));
+        List<H5Container> open = openFromPage(activity, page, "https://h5.example/second,6");
         assertEquals(2, open.size());
         assertEquals("https://h5.example/second", shadowOf(open.get(1).getH5WebView()).getLastLoadedUrl());
         // The second page handles only diamonds and gold.
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
-        // The record was just cleared, so this awaitJs cannot match the earlier setDiamond for 5.
+        // The record was just cleared, so this awaitJs can only match a setDiamond the second page
+        // caused.
         page(open.get(1)).onData("7,1");
         assertEquals("NativeBridge.setDiamond(\"{\\\"diamond\\\":\\\"7\\\"}\")", JsHost.awaitJs("NativeBridge.setDiamond"));
+    }
 
+    @Test
+    public void ludoDataClosesOnePage() throws Exception {
+        AppActivity activity = JsHost.start().get();
+        H5WebView.JsBridge page = page(openFirst(activity, "https://h5.example/ludo,1"));
+        assertEquals(2, openFromPage(activity, page, "https://h5.example/second,6").size());
         // "0,4" asks JS to open Ludo with type 4, and one of the two pages is gone once the looper
         // has run.
         page.onData("0,4");
@@ -95,12 +135,29 @@
     @Test
     public void closeButtonClosesThePageAndTellsJs() throws Exception {
         AppActivity activity = JsHost.start().get();
-        JSNativeBridge_GP.openH5Game("https://h5.example/ludo");
-        H5Container box = containers(activity).get(0);
+        H5Container box = openFirst(activity, "https://h5.example/ludo");
+        assertEquals(1, containers(activity).size());
         // The click removes the container at once (it is counted without running the looper), and
         // the sendBuried script follows.
         box.getImageView().performClick();
         assertEquals(0, containers(activity).size());
         assertEquals("NativeBridge.sendBuried(\"{\\\"type\\\":0}\")", JsHost.awaitJs("NativeBridge.sendBuried"));
     }
+
+    @Test
+    public void closeButtonOnTheSecondPageKeepsTheFirst() throws Exception {
+        AppActivity activity = JsHost.start().get();
+        H5Container first = openFirst(activity, "https://h5.example/ludo,1");
+        List<H5Container> open = openFromPage(activity, page(first), "https://h5.example/second,6");
+        assertEquals(2, open.size());
+        // Only the clicked page goes, at once; the first one stays and still passes its data on.
+        open.get(1).getImageView().performClick();
+        List<H5Container> left = containers(activity);
+        assertEquals(1, left.size());
+        assertSame(first, left.get(0));
+        assertEquals("https://h5.example/ludo", shadowOf(left.get(0).getH5WebView()).getLastLoadedUrl());
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        page(first).onData("5,1");
+        assertEquals("NativeBridge.setDiamond(\"{\\\"diamond\\\":\\\"5\\\"}\")", JsHost.awaitJs("NativeBridge.setDiamond"));
+    }
 }
